Voice message bubbles do more UI work than they need while a chat scrolls or a voice plays. Every bind sets the length label and bubble width again, even when neither differs, and so asks for another layout. Every playback state change sets the icon again, even on a bubble that already shows the right one, and a burst of changes queues one refresh per change. Please make binds and playback updates that change nothing visible cheap. Labels, widths and the choice of icon must stay as they are; a running play animation may simply carry on instead of being set up again.

Two paths in this class run often. One is renderSetVoiceContent, which runs on each bind of a voice message. The other is onStateChanged in VoicePlayListener, which runs on each playback update the player reports. The incoming-message holder and the own-message holder each build one of these render views around their bubble container, so the cost is probably multiplied by the number of live holders in the chat list.

On a bind, the present code assigns lengthView.text and then writes param.width and assigns mVoiceView.layoutParams, with no comparison first. Assigning layoutParams always requests a layout in Android, and assigning text can do so as well. In a recycled list, a rebind with the same message is common, for instance when a neighbouring item changes or the list is refreshed. In that case the view asks for a measure and layout pass to arrive at the size it already has.

On a playback update, the listener posts a fresh lambda, and that lambda calls updatePlayState whatever the icon currently shows. The idle branch then calls setImageSource with the static drawable and stops the old animation, even if the bubble has been idle the whole time. The playing branch sets the animated drawable again and starts it, which probably restarts the animation from its first frame. Neither branch has any memory of the last state applied.

For the bind, I compare before I write. The label is built as lengthText and assigned only if lengthView.text differs from it, and the width is computed as before but written only if param.width differs. I compare with the view's own values and not with a remembered duration, because the views are the truth: a first bind, or a width set by someone else, is then handled without extra state. The two checks stay separate because the label is coarser than the width.

Take a duration of 30000 ms. The label is 31" and the width is 152 dp. If the same view is bound again with 30000 ms, the present lines assign both again, while the new lines assign neither. If it is then bound with 30900 ms, the label is still 31", but the width becomes about 154.3 dp. The new lines leave the text alone and set the layout params, provided the two widths differ once converted to pixels. A single check on the seconds would have missed that width change, which is why I do not use one.

For the icon, I add shownPlaying, a nullable Boolean that records the last state applied. It starts as null, so the first call to updatePlayState always sets the icon, whichever value it gets. After that, a repeated false returns at once, and a repeated true only calls start on the kept animationDrawable. AnimationDrawable.start does nothing while the animation is running, so the usual repeat is free, yet an animation that was stopped in the meantime still gets going again as it does today. The assumption is that updatePlayState is the only code that changes this icon after the first update, which still has to be checked in the holders.

For bursts, the listener now owns one Runnable, refreshIcon, and each callback removes a waiting copy before posting it. Dropping the earlier one is safe because refreshIcon asks AudioPlayerBusiness for the path and the play state when it runs, not when it is posted. Three callbacks that arrive before the view thread gets to them lead to three icon updates in the present code, all reading the player at nearly the same moment. With the new lines they normally lead to one. This also helps a bubble that is detached from its window, where posted work can wait until the view is attached again.

I considered a pending flag in place of removeCallbacks, but a posted action that never runs would leave the flag set and freeze the icon. I also considered comparing states inside onStateChanged to skip the post altogether. The thread of that callback is not something this class controls, and reading shownPlaying there could race with an update in progress and leave a stopped voice animating. Keeping the comparison on the view thread avoids that, at the price of one cheap post.

I leave two things in the bind alone. The message is still parsed into MsgVoice each time, because the sender data may change in place, and a cached result could then show an old voice. The click listener is still created per bind, since it captures the voice it will play, and one small allocation costs far less than a layout pass.

Tests should pin down that a second bind with an equal duration requests no layout, and that going from 30000 ms to 30900 ms changes the width while the label stays the same. For playback, they should check that a first false still sets the static icon and that a second false does not set it again. True followed by false must end on the static icon with the animation stopped. Finally, several onStateChanged calls made before the view thread runs should lead to one icon update that reflects the player's latest state.

@@ -3,7 +3,8 @@
  * duration. On click, it makes sure the audio file is available on an IO coroutine and then plays
  * it. Playback updates return through VoicePlayListener, which compares the player's current path
  * with playingPath, the path this view last started, and switches the icon between the animated
- * and the static drawable.
+ * and the static drawable when the result differs from what the icon already shows. A rebind sets
+ * the label and the width only when they differ, so that it does not request needless layouts.
  */
 package com.lordaren.karaoke_valmetia.module.chat.views.compose
 
@@ -38,6 +39,12 @@
      */
     private var playingPath: String? = null
 
+    /**
+     * The state that updatePlayState last applied to the icon, or null before its first call. This
+     * is read and written on the view thread only.
+     */
+    private var shownPlaying: Boolean? = null
+
     // 商定语音时长从1-60对应的view的宽度是74~230dp
     private val maxWidth = 230
     private val minWidth = 74
@@ -49,13 +56,21 @@
         val voice = model?.sender?.parse(MsgVoice::class.java)
         val duration = voice?.duration ?: 0
         // Whole seconds plus one, so 0 ms shows 1" and 59999 ms shows 60".
-        lengthView.text = "${duration / 1000 + 1}\""
+        val lengthText = "${duration / 1000 + 1}\""
+        // Assigning the text or the layout params can request a layout, so each is assigned only
+        // when it differs. Durations with the same label can still have different widths.
+        if (lengthView.text.toString() != lengthText) {
+            lengthView.text = lengthText
+        }
 
         val param = mVoiceView.layoutParams
         // Linear in duration, with no clamp. For example, 30000 ms gives 0.5*156+74 = 152 dp, and
         // 120000 ms gives 386 dp.
-        param.width = DisplayUtils.dpToPx(duration.toFloat() / (60 * 1000) * (maxWidth - minWidth) + minWidth)
-        mVoiceView.layoutParams = param
+        val width = DisplayUtils.dpToPx(duration.toFloat() / (60 * 1000) * (maxWidth - minWidth) + minWidth)
+        if (param.width != width) {
+            param.width = width
+            mVoiceView.layoutParams = param
+        }
 
         mVoiceView.setOnClickListener {
             LogUtil.i(logTag, "eden chat: click to playVoice -> ${voice?.duration}  id:${voice?.vid}")
@@ -82,6 +97,15 @@
     }
 
     fun updatePlayState(isPlaying: Boolean) {
+        if (isPlaying == shownPlaying) {
+            if (isPlaying) {
+                // This does nothing while the animation runs, and restarts it if it was stopped.
+                animationDrawable?.start()
+            }
+            return
+        }
+        shownPlaying = isPlaying
+
         if (isPlaying) {
             iconView.setImageSource(
                 if (isHost) {
@@ -108,15 +132,19 @@
     }
 
     inner class VoicePlayListener : DownloadStateListener {
+        // The icon shows as playing only when the player's path is this view's path and its play
+        // state equals 1, so a different voice playing makes this one show idle.
+        private val refreshIcon = Runnable {
+            updatePlayState(
+                AudioPlayerBusiness.getPlayingPath() == playingPath && AudioPlayerBusiness.getPlayState() == 1
+            )
+        }
+
         override fun onStateChanged(state: Int, filePath: String) {
-            // The listener ignores its arguments. The icon shows as playing only when the player's
-            // path is this view's path and its play state equals 1, so a different voice playing
-            // makes this one show idle.
-            mVoiceView.post {
-                updatePlayState(
-                    AudioPlayerBusiness.getPlayingPath() == playingPath && AudioPlayerBusiness.getPlayState() == 1
-                )
-            }
+            // The listener ignores its arguments. refreshIcon reads the player when it runs, so one
+            // waiting refresh covers every change that arrives before it.
+            mVoiceView.removeCallbacks(refreshIcon)
+            mVoiceView.post(refreshIcon)
         }
     }
 }
